MCFacebookLoginActivity serves three purposes, login, bind and unbind, and tells them apart by bare numbers. Only a trailing comment on one field explains what 0, 1 and 2 mean, and that field is capitalised like a type. Anyone reading the cancel, error or backend branches has to go back to that comment, and in the backend calls the same digit also stands for the platform. Make each place that reads or branches on the intention say which purpose it means. The "LoginIntention" extra, its accepted values, the default and every reported result must stay as they are.

The activity reads an integer extra called "LoginIntention" in onCreate, stores it in a private field of the same name, and switches on it in three places: when the user cancels, when Facebook returns an error, and when the token and user ID go to the backend. The meaning of the numbers is written down once, as the comment 0=login 1=bind 2=unbind at the end of the field declaration. Everywhere else the code says case 0, case 1 and case 2, and the reader has to carry the mapping in their head or work it out from the method called in each branch.

The cause is simply that the mapping lives in a comment rather than in the code. The compiler cannot connect a comment to the case labels, so a slip such as swapping 1 and 2 in one switch would compile and look as plausible as the correct version. The consequence would be real, because bind and unbind are opposite operations on a player's account, and the only thing to check a branch against is that one trailing remark.

The backend switch shows the awkwardness best. Under case 1 it calls thirdBind with 1 as its first argument, and the comment above the method says that 1 is the platform value for every Facebook call. So the same digit stands for "bind" on one line and for "Facebook" on the next. Under case 2 the call is thirdUnBind, still with 1 first. Once the labels are words, the only bare 1 left in that switch is the platform value, which the existing comment already covers.

I want three private int constants with the values 0, 1 and 2, used as the case labels and as the default handed to getIntExtra. They have to be compile-time constants for a switch to accept them as labels, and static final ints initialised with literals are. Each one gets a short description, and the group gets a remark that the numbers come in through the Intent and therefore must not change.

An enum is the obvious alternative, and I decide against it. The value arrives as an int extra, so an enum needs a conversion step, and that step has to decide what an unknown number becomes. Today an unknown number matches no branch, and the comment in onCancel describes that on purpose: no cancel callback is sent, but the activity still closes. Plain constants keep that behaviour without inventing a fourth enum member or a null. They also leave the way the activity is started alone, which matters because both MCBindThirdAccountActivity and MCLoginModel build Intents for it.

I also give the field a lower-case first letter. As LoginIntention it reads like a class name, which is misleading in a switch header. The field is private, so no other class can refer to it by name, and every switch that uses it is being touched anyway. The string key passed to getIntExtra is a different matter: it is the contract with whoever starts the activity, so it keeps its capital L exactly.

The cancel and error calls also carry a trailing number, for example 0 in loginCancel and 2 in unbindFail. It matches the intention of its branch, but it is a parameter of MCLoginModel, and what it means is for that class to define. Putting this activity's names on it would claim that the two sets of numbers are one and the same, which is probably true but still has to be checked there. I leave those arguments alone and limit the work to the places where the activity reads its own extra or branches on it.

Two inputs show that nothing moves. With the extra set to 1 and a cancelled login, the present switch matches case 1 and calls bindCancel with "Facebook Login Canceled by user." and 1; with the named label the constant is still 1, so the same call is made with the same arguments. With no extra at all, getIntExtra gives 0 now and gives the login constant afterwards, which is also 0, so a successful login still reaches thirdLogin with 1, the token, the user ID, an empty string and the handler.

An out-of-range value such as 5 deserves the same check. It matches none of the three labels today, and it matches none of them afterwards, since I add no default branch. Two comments do need new wording: the one about a missing extra giving 0, and the one about an intention other than 0, 1 or 2. Both remain correct as facts, but they should use the same vocabulary as the code beneath them.

A test worth having would start the activity with 0, 1, 2, no extra and 5, and pin which MCLoginModel method a cancel and an error each reach, and which backend call follows a success. It should put literal numbers into the Intent, because the constants are private and because the numbers themselves are what has to stay fixed. If someone later renumbers a constant, such a test fails, whereas the compiler would stay silent.

@@ -62,14 +62,30 @@
      */
     private String userName = "";
     private ProfileTracker profileTracker;
-    private int LoginIntention;//0=login 1=bind 2=unbind
+
+    /*
+     * Values of the "LoginIntention" extra. They arrive as plain numbers in the Intent that starts
+     * this activity, so the numbers must not change.
+     */
+    /** Log in with the Facebook account; also used when the extra is missing. */
+    private static final int INTENTION_LOGIN = 0;
+    /** Bind the Facebook account. */
+    private static final int INTENTION_BIND = 1;
+    /** Unbind the Facebook account. */
+    private static final int INTENTION_UNBIND = 2;
+
+    /**
+     * What this activity was started for, normally one of the INTENTION_ values; picks the backend
+     * call and the MCLoginModel callback that gets a cancel or an error.
+     */
+    private int loginIntention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, so the activity runs a plain login by default.
-        LoginIntention = getIntent().getIntExtra("LoginIntention", 0);
+        // A missing extra gives INTENTION_LOGIN, so the activity runs a plain login by default.
+        loginIntention = getIntent().getIntExtra("LoginIntention", INTENTION_LOGIN);
 
 
         // Without a network the activity shows a toast and closes before any MCLoginModel
@@ -130,16 +146,16 @@
                     @Override
                     public void onCancel() {
                         MCLogUtil.e("ERROR", "Facebook Login Canceled by user.");
-                        // An intention other than 0, 1 or 2 sends no cancel callback, but the
-                        // activity still closes.
-                        switch (LoginIntention) {
-                            case 0:
+                        // An intention other than the three INTENTION_ values sends no cancel
+                        // callback, but the activity still closes.
+                        switch (loginIntention) {
+                            case INTENTION_LOGIN:
                                 MCLoginModel.instance().loginCancel("Facebook Login Canceled by user.", 0);
                                 break;
-                            case 1:
+                            case INTENTION_BIND:
                                 MCLoginModel.instance().bindCancel("Facebook Login Canceled by user.", 1);
                                 break;
-                            case 2:
+                            case INTENTION_UNBIND:
                                 MCLoginModel.instance().unbindCancel("Facebook Login Canceled by user.", 2);
                                 break;
 
@@ -151,17 +167,17 @@
                     public void onError(FacebookException error) {
                         MCLogUtil.e("ERROR", "Facebook Login FAILED!");
                         MCLogUtil.e("ERROR", error.toString());
-                        switch (LoginIntention) {
-                            case 0:
+                        switch (loginIntention) {
+                            case INTENTION_LOGIN:
                                 // Login failures are reported as a JSON error object holding the
                                 // exception text, while bind and unbind failures get the plain
                                 // text.
                                 MCLoginModel.instance().loginFail(Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(error.toString()), 0);
                                 break;
-                            case 1:
+                            case INTENTION_BIND:
                                 MCLoginModel.instance().bindFail(error.toString(), 1);
                                 break;
-                            case 2:
+                            case INTENTION_UNBIND:
                                 MCLoginModel.instance().unbindFail(error.toString(), 2);
                                 break;
 
@@ -326,14 +342,14 @@
      * 1 is the platform value for every Facebook backend call here; handler receives the reply.
      */
     private void thirdLoginSuccess(String userID, String token) {
-        switch (LoginIntention) {
-            case 0:
+        switch (loginIntention) {
+            case INTENTION_LOGIN:
                 MCZeusService.thirdLogin(1, token, userID, "", handler);
                 break;
-            case 1:
+            case INTENTION_BIND:
                 MCZeusService.thirdBind(1, token, userID, "", handler);
                 break;
-            case 2:
+            case INTENTION_UNBIND:
                 MCZeusService.thirdUnBind(1, token, userID, "", handler);
                 break;
 
